After an account lock step has run, the only thing a caller can ask it is whether it is done, and that answer is too coarse. "Not done" can mean the step never reached the locking, only produced scripts, stopped partway through, or locked the accounts and was then cancelled. Those cases differ greatly for anyone deciding whether to run the step again or telling the user what state the database is in. The step should report how far the locking got, and keep reporting it after a cancel. The existing done answer must not change.

The step keeps one piece of state, the boolean `m_bDone`. It starts false, becomes true when the lock finishes in any mode other than `Host.SCRIPT_GEN_MODE`, and goes back to false in `cancel`. `done()` returns it directly, so everything that happens around `passConfig.lockAccounts()` is squeezed into one yes or no.

That loses real distinctions. A run in `Host.SCRIPT_GEN_MODE` completes without error and leaves the flag alone, so on a fresh step `done()` is false, exactly as if nothing had run. If `lockAccounts()` throws, the flag is again untouched. The cancel case is the most awkward: the present comment admits that locked accounts stay locked, yet once the flag is cleared the object holds no trace of that fact.

I can't widen the meaning of `done()` to fix this. The comment above the mode check says the step counts as done only outside progress-only mode, because otherwise the parent step is not finished, so whatever drives the steps probably depends on that answer. The extra information has to sit beside the flag, with every assignment to `m_bDone` left as it is.

A second boolean for "script generated" would be the smallest option, but it covers only one of the cases, and a third for "interrupted" would allow combinations that make no sense. One value with four settings is cleaner: not run, incomplete, scripted, applied. I use int constants because the mode is already compared against a constant on `Host` in the same way, and a caller can test the result just as it tests the mode.

The incomplete value is best set immediately before `lockAccounts()` rather than in the catch blocks. The method can leave through the `SQLFatalErrorException` handler, through another handler, or through something uncaught such as an interruption or a runtime exception. Marking the state first and overwriting it only on success covers every exit with one assignment. It also keeps the state honest when preparation fails: if `setSpool` throws, the lock call is never reached, and a fresh step still says not run, which is true.

Incomplete has to be worded carefully. It cannot promise that nothing was locked, since some statements may already have gone through. `spoolOff()` also comes after the lock call, so a failure there leaves the state incomplete although the lock call itself returned. `m_bDone` isn't set on that path either, so the two agree. In script mode the same value simply means the script may be partial. The description therefore says the accounts or the script may be only partly dealt with, and a caller should treat it as a reason to check.

Take a fresh step run in `Host.SCRIPT_GEN_MODE`. At present `done()` gives false afterwards, and that is all anyone learns. With the new state, `done()` still gives false while `getLockState()` returns `LOCK_SCRIPTED`, which is 2. If `lockAccounts()` throws on a fresh step instead, `done()` is false in the same way, but the state is `LOCK_INCOMPLETE`, which is 1.

Now take a normal run followed by `cancel`. Today `done()` goes from true to false and the step looks unused. With the state, the run ends with `done()` true and `LOCK_APPLIED`, value 3; after the cancel `done()` is false and the state is still 3. I deliberately don't reset it there, because cancelling does nothing to the accounts and a reset would bring back the very ambiguity I want to remove. The comment in `cancel` has to say so, since someone will otherwise be tempted to clear both fields together.

Running the same object more than once needs a rule. The state describes the latest run that reached the lock call, so a script run after a real one reports scripted, while `m_bDone` stays true from before. Keeping the highest value ever reached would hide a later failure, which seems worse. The field is a plain int like its neighbour; if another thread is to poll it while the step runs, both fields would need the same attention, and that is a separate question.

A test should pin down all four values: a new step reports not run; a normal run reports applied with `done()` true; a script run reports scripted with `done()` false; and a lock call that throws reports incomplete. It should also check that a failure in `setSpool` leaves a new step at not run, and that `cancel` after a normal run turns `done()` false without moving the state. Callers that never ask for the state see no difference, because the sequence of engine calls and the exceptions stay as they are.

@@ -14,6 +14,9 @@
 /**
  * Locks accounts through PasswordConfiguration while the step's SQL output is spooled to
  * lockAccount.log.
+ * <p>
+ * done() only tells whether the step is finished for its parent; getLockState() tells how far the
+ * locking itself got.
  */
 public final class AccountLockStep extends BasicStep
 {
@@ -29,7 +32,31 @@
 
     private static final String LOG_FILE_NAME = "lockAccount.log";
 
+    /**
+     * lock state: no run of this step has reached the locking of the accounts
+     */
+    public static final int LOCK_NOT_RUN = 0;
+
+    /**
+     * lock state: the locking was started but the run did not get to its end, the accounts (or
+     * the generated script) may be only partly dealt with
+     */
+    public static final int LOCK_INCOMPLETE = 1;
+
+    /**
+     * lock state: the run completed in script generation mode, it locked no accounts
+     */
+    public static final int LOCK_SCRIPTED = 2;
+
+    /**
+     * lock state: the run completed and the accounts are locked
+     */
+    public static final int LOCK_APPLIED = 3;
+
     private boolean m_bDone = false;
+
+    // one of the LOCK_ constants, describes the latest run that reached the locking
+    private int m_lockState = LOCK_NOT_RUN;
 
 
     /**
@@ -67,6 +94,9 @@
             engine.setEchoOn();
             engine.setSpool(getStepLogFile());
 
+            // Set before the call, so that every way of leaving it early, including an
+            // interruption, is reported as incomplete.
+            m_lockState = LOCK_INCOMPLETE;
             passConfig.lockAccounts();
 
             engine.spoolOff();
@@ -77,6 +107,12 @@
             if (host.getCurrentMode() != Host.SCRIPT_GEN_MODE)
             {
                 m_bDone = true;
+                m_lockState = LOCK_APPLIED;
+            }
+            else
+            {
+                // the step is not done, but its script is complete
+                m_lockState = LOCK_SCRIPTED;
             }
         } catch (SQLFatalErrorException e)
         {
@@ -97,7 +133,8 @@
 
     public void cancel(StepContext context) throws StepExecutionException
     {
-        // Cancelling only clears the done flag; locked accounts stay locked.
+        // Cancelling only clears the done flag; locked accounts stay locked. The lock state is
+        // kept for that reason, so that callers can still find out about them.
         m_bDone = false;
     }
 
@@ -119,6 +156,18 @@
     }
 
     /**
+     * get how far the locking of the accounts got in the latest run that reached it; the value
+     * is not reset by cancel
+     *
+     * @return LOCK_NOT_RUN, LOCK_INCOMPLETE, LOCK_SCRIPTED or LOCK_APPLIED
+     */
+
+    public int getLockState()
+    {
+        return m_lockState;
+    }
+
+    /**
      * get the log file name of this step
      */
 
